The test calendar provider decides which column a query matches on by checking whether the chosen row list is the same object as the calendar list. This hides the real rule, which depends on the URI path. Matching should follow that path directly, as table selection already does.

Right now `table(uri)` picks a list by checking whether the URI path starts with /calendars. `query` then works out the match column a second way, with `rows == calendars ? "account_name" : "title"` inside the loop. So the rule "calendars match on account_name, events on title" depends on reference equality between a local variable and a static list, not on the URI. It is also evaluated again for every row. Anyone reading `query` has to notice that `rows` came from `table` to see why the comparison works. If the lists were ever wrapped, copied or split, that identity check would quietly pick the wrong column.

I want the URI to be the single source of truth. I will pull the path test into a small `isCalendars(uri)` helper. `table` will use it, and so will a new `keyColumn(uri)`, which returns the column name. `query` will look up the key once, before the loop. I considered keeping the ternary and only moving it out of the loop, but that would still tie the column to object identity. I also considered returning a pair of list and column from `table`, but that is more machinery than a test double needs.

Behaviour stays exactly the same. A query on a /calendars URI with args {"demo"} against one stored row whose account_name is "demo" still yields one row with _id 1. A query on an events URI with args {"Open Data for Field Studies"} still compares against title and returns _id 1 for the first inserted event. Inserts are untouched and still return the list size as the id. One detail is worth keeping in the comment: `args[0]` is only read inside the loop, so a missing argument throws only when the chosen list has rows. That was already true.

I will update the method comment so it describes the shared path test. The loop comment will no longer explain the column choice, because `keyColumn` now documents it. The assertions in the test method do not change, since the provider stores and answers exactly as before.

@@ -55,19 +55,28 @@
          * A path starting with /calendars selects the calendar list, and every other path goes to
          * the event list.
          */
+        private static boolean isCalendars(Uri uri) {
+            return uri.getPath().startsWith("/calendars");
+        }
+
         private static List<ContentValues> table(Uri uri) {
-            return uri.getPath().startsWith("/calendars") ? calendars : events;
+            return isCalendars(uri) ? calendars : events;
+        }
+
+        /** The column a query matches its first argument against: account_name or title. */
+        private static String keyColumn(Uri uri) {
+            return isCalendars(uri) ? "account_name" : "title";
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
             List<ContentValues> rows = table(uri);
+            String key = keyColumn(uri);
             for (int i = 0; i < rows.size(); i++) {
-                // args must hold at least one value, otherwise this throws. Calendars match on
-                // account_name and events on title, and row i reports _id i + 1, so the first
-                // inserted row answers 1.
-                if (args[0].equals(rows.get(i).getAsString(rows == calendars ? "account_name" : "title"))) {
+                // args must hold at least one value, otherwise this throws. Row i reports
+                // _id i + 1, so the first inserted row answers 1.
+                if (args[0].equals(rows.get(i).getAsString(key))) {
                     cursor.addRow(new Object[]{i + 1});
                 }
             }
